When a user deletes an entry in the schedule list, nothing happens on screen until the server answers. On a slow connection the row looks alive: it can be deleted again, which sends a second request, or opened although it is on its way out. The row should vanish as soon as the user deletes it, with the place-holder showing if it was the last one, and further attempts on the same entry should send nothing. If the server refuses, the row should return to its old place along with the error toast. The calendar broadcast must still wait for success.

The removal callback hands the schedule id straight to deleteSchedule and does nothing else. The local list is touched only in onSuccess, where dealList takes the row out, and onFailure just shows a toast. Between the tap and the answer the fragment has no record that a delete is under way, so the screen cannot reflect it and the callback cannot recognise a repeat.

That missing record is the root of both symptoms. A row that is about to disappear still sits in the adapter's list, so its controls still work. A second delete for the same id goes out as another request, and the server probably rejects it because the entry is already gone, so the user would get an error toast for a delete that in fact worked.

The smallest remedy would be a set of ids in flight that only swallows repeats. That stops the duplicate request, but the row stays on screen and can still be opened, and the user gets no sign that the tap was taken. I want the row gone at once, which means being able to bring it back when the server says no.

The obvious way to bring it back is to remember the removed entry and its position, then insert it again. That breaks as soon as two deletes overlap. Take ids 7, 8, 9. Deleting 7 records position 0 and leaves 8, 9; deleting 8 also records position 0 and leaves 9. If 7 fails first it goes back to position 0, giving 7, 9. When 8 then fails it is put at position 0 too, and the user sees 8, 7, 9.

So I prefer to stop treating the adapter's list as the truth. The data field keeps every entry that still exists as far as the server has confirmed, in its original order, and a set named deletingIds holds the ids awaiting an answer. What the user sees is computed from the two: each entry of data whose id is not in the set. A failure only takes the id out of the set, and the order looks after itself. In the example above, both failures end with 7, 8, 9 in whichever order they arrive.

With ids 7, 8, 9 and a delete of 8, the present code shows all three rows until onSuccess and then 7, 9. The new code shows 7, 9 immediately, while data still holds 7, 8, 9. On success data becomes 7, 9 and the screen does not change. On failure deletingIds becomes empty and the rows are 7, 8, 9 again, followed by the toast with the server's message.

A single entry with id 5 is the other case worth walking through. Today the row stays until the answer, then dealList finds the adapter's list empty, clears it and sets the place-holder. In the new version the place-holder appears on the tap. If the delete fails, the computed list has one entry again and goes to the adapter through setNewData. The adapter should drop its empty view once it has data, as adapters with this kind of API do, but I want that confirmed on a device because nothing so far goes from empty back to filled.

Repeats are handled by the return value of deletingIds.add. If the id is already there the callback returns before any request is made. After a failure the id has left the set, so the user can try the same entry again and a fresh request goes out, which is what someone retrying after a network error expects.

The work of dealList splits into two parts with different needs. Forgetting an entry means removing every match from data and clearing the id from the set; drawing means recomputing the visible rows. The success path needs only the first, since the row is already hidden. That has a small benefit: a successful answer that arrives after the user has left the screen no longer touches the adapter or the binding. The result that comes back from CalendarDetailFragment needs both parts, so dealList remains as the combination of the two.

That detail result could in principle name an id that is also being deleted from the list. Because forgetting takes the entry out of data as well as out of the set, a later failure for the same id has nothing to bring back, and the entry does not reappear. With remembered positions I would have needed a special case for this.

At start the fragment can be handed a null list, and the present code tests for that before showing the place-holder. The new helpers iterate over data, so I turn null into an empty list there and let the same drawing method handle the first display. A null or empty argument still ends in setNewData(null) and the place-holder layout, exactly the calls made now, and a filled one shows all its entries. It also means there is one place that decides between rows and place-holder instead of two copies of that decision.

The drawing method always gives the adapter a fresh list, so hiding a row never alters data. This matters because MainActivity builds the fragment from event.data, and the field is read from that argument: an unconfirmed delete should not leak into the list the fragment was given. Confirmed removals do go into data, so if the view is set up again from the same arguments the deleted entries stay away, and ids still in flight stay hidden because the set belongs to the fragment rather than the view.

The click listener keeps reading the adapter's own list, and that becomes more important now, since positions follow the visible rows and data may hold more. Its comment gives dealList as the reason, which stops being accurate, so it needs new wording, as does the description at the top of the class. One thing to check in the adapter is that nothing after its onResult call relies on the row still being at its position, because the list now changes during that call. The EventBean with CODE_CREATE_CALENDAR stays in onSuccess, so other screens refresh only once the server has agreed.

Tests should hold the response back and check that the row is gone before it arrives, that no event has been posted yet, and that a second report of the same id produces no second request. Then a failure should restore the row between its old neighbours, with the overlapping case of 7 and 8 covered in both failure orders. A single-entry list should go to the place-holder and back on failure, and stay on the place-holder on success with exactly one event. A retry after a failure should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Displays schedule entries passed in as a serializable argument and lets the user delete an entry
- * or open its detail page. Deleting posts the schedule id to the server; on success the entry is
- * removed locally by id and an EventBean with CODE_CREATE_CALENDAR is broadcast, while a failure
- * shows the server's message as a toast. Opening picks a detail fragment from the entry's type
+ * or open its detail page. Deleting hides the row at once and posts the schedule id to the server;
+ * on success the entry is dropped by id and an EventBean with CODE_CREATE_CALENDAR is broadcast,
+ * while a failure brings the row back in its old place and shows the server's message as a toast.
+ * Opening picks a detail fragment from the entry's type
  * and, for untyped entries, registers for a result so a returned id also drops that entry. An
  * empty list, at start or after a removal, swaps in the place-holder empty view. The title's back
  * icon doubles as a full-screen toggle kept in step with MainActivity for this fragment's stack.
@@ -30,7 +31,9 @@
 import cn.selritor.notepad.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +41,14 @@
 
     private ScheduleAdapter adapter;
     /**
-     * Schedule entries read from the "data" argument in initData.
+     * Schedule entries read from the "data" argument in initData. An entry stays in here until its
+     * delete is confirmed, so this can hold more entries than the adapter shows.
      */
     private ArrayList<CalendarServerBean.ScheduleListBean> data;
+    /**
+     * Ids whose delete request has not been answered yet; their rows are hidden.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
 
     /**
@@ -77,13 +85,19 @@
         adapter.setOnRemoveScheduleCallback(new ScheduleAdapter.RemoveScheduleCallback() {
             @Override
             public void onResult(int id) {
-                // id is the schedule id reported by the adapter's removal callback.
+                // id is the schedule id reported by the adapter's removal callback. While its
+                // delete is unanswered, a repeated report sends nothing.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                // The row disappears now, without waiting for the server.
+                showSchedules();
                 deleteSchedule(id, new IResponseView<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean result) {
                         super.onSuccess(result);
-                        // The row is removed locally only after the server confirms the delete.
-                        dealList(id);
+                        // The row is already hidden, so only the entry itself has to go.
+                        forgetSchedule(id);
 
                         EventBus.getDefault().post(new EventBean(EventBean.CODE_CREATE_CALENDAR));
                     }
@@ -91,13 +105,16 @@
                     @Override
                     public void onFailure(String code, String failure) {
                         super.onFailure(code, failure);
+                        // The delete was not confirmed, so the row comes back in its old place.
+                        deletingIds.remove(id);
+                        showSchedules();
                         ToastUtil.showToast(failure);
                     }
                 });
             }
         }).setOnItemChildClickListener((adapter, view, position) -> {
-            // Reads the adapter's current data rather than the field, because dealList removes
-            // rows from the adapter's list and positions follow it.
+            // Reads the adapter's current data rather than the field, because rows being deleted
+            // are missing from the adapter's list and positions follow it.
             CalendarServerBean.ScheduleListBean bean = this.adapter.getData().get(position);
             // A null or empty type opens CalendarDetailFragment and listens for its result bundle;
             // the bundle's int "id" is removed from this list, and a null bundle is ignored.
@@ -125,32 +142,55 @@
 
         });
 
-        // A null or empty argument list shows the place-holder layout instead of rows.
-        if (data == null || data.isEmpty()) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.layout_place_holder, mBinding.recyclerView);
-        }
-    }
-
-    /**
-     * Every entry whose id matches is removed, not just the first; then the list is either
-     * refreshed or replaced by the empty view.
+        // A null argument list is treated as an empty one, which shows the place-holder layout
+        // instead of rows.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        showSchedules();
+    }
+
+    /**
+     * Drops the entry for good and redraws the list without it.
      */
     private void dealList(int id) {
+        forgetSchedule(id);
+        showSchedules();
+    }
+
+    /**
+     * Every entry whose id matches is removed from data, not just the first, and the id no longer
+     * counts as being deleted. The rows on screen are left as they are.
+     */
+    private void forgetSchedule(int id) {
         //避免ConcurrentModificationException
-        for (Iterator<CalendarServerBean.ScheduleListBean> it = adapter.getData().iterator(); it.hasNext(); ) {
+        for (Iterator<CalendarServerBean.ScheduleListBean> it = data.iterator(); it.hasNext(); ) {
             CalendarServerBean.ScheduleListBean next = it.next();
             if (next.getId() == id) {
                 it.remove();
             }
         }
-        // When the last row is gone, for example after deleting the only entry, the data is
-        // cleared and the place-holder view is shown.
-        if (adapter.getData().isEmpty()) {
+        deletingIds.remove(id);
+    }
+
+    /**
+     * Shows the entries that are not being deleted, in the order of data. The adapter gets a list
+     * of its own, so hiding a row never changes data.
+     */
+    private void showSchedules() {
+        ArrayList<CalendarServerBean.ScheduleListBean> visible = new ArrayList<>();
+        for (CalendarServerBean.ScheduleListBean bean : data) {
+            if (!deletingIds.contains(bean.getId())) {
+                visible.add(bean);
+            }
+        }
+        // When no row is left, for example after deleting the only entry, the data is cleared and
+        // the place-holder view is shown.
+        if (visible.isEmpty()) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.layout_place_holder, mBinding.recyclerView);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(visible);
         }
     }
 
